The playlist header uses one fixed layout at every width. Its icon buttons share a row with the cover, so on a 320 dp screen or in a small split-screen window four buttons do not fit, and the last ones are squeezed or lost. On a tablet, Play and Shuffle stretch across the whole screen instead.

The header should suit the width it is given. Every action should stay reachable at full size in a narrow window, and Play and Shuffle should keep a sensible width on a large one. Ordinary phone widths should look as they do today.

The header is a padded Column whose first Row holds a 96 dp cover and a text Column beside it. The icon buttons sit in a Row at the bottom of that text Column, so they only ever get the width left over next to the cover. Nothing in these lines reacts to the available width.

The arithmetic shows where this breaks. The 12 dp padding on both sides takes 24 dp, the cover takes 96 dp and the spacing after it takes 12 dp. An editable playlist with songs has four icon buttons: edit, delete, one of the three download states, and queue all. A Material 3 IconButton reserves 48 dp by default, so the four buttons need 192 dp.

On a 320 dp wide screen the content is 296 dp wide, and 296 minus 108 leaves 188 dp for the buttons. That is 4 dp too little, and because a Row measures its children in order, the last button, queue all, gets only 44 dp. The shortfall is small, but it always falls on the same action.

A 220 dp split-screen window is much worse. The content is 196 dp wide, so the text Column gets 88 dp. Edit takes 48 dp, delete is offered 40 dp, and the download and queue all buttons are offered nothing. Those two actions are effectively gone from the header, and nothing tells the user that they exist.

The opposite problem appears on large screens. The row for Play and Shuffle has no maximum width, and Play carries a weight of 1. If Shuffle has the same weight, which is probably so, then in an 800 dp window each button becomes (776 - 12) / 2 = 382 dp wide. That is a very long bar for a short label, while the cover and the text stay together at the left.

I want to decide from the width the header really gets, not from the screen configuration. In split screen or beside another pane those two can differ, and the header only cares about its own room. BoxWithConstraints from the foundation layout package gives me that value. I put the 12 dp padding on it, so maxWidth is already the content width and the limit can be compared with the sums above directly.

The limit follows from the parts: 96 + 12 + 192 = 300 dp. Below 300 dp of content the action buttons move to their own row under the cover and the text. At exactly 300 dp they still fit beside the cover, so the comparison has to be a strict less-than. A 360 dp phone has 336 dp of content and therefore keeps the present arrangement.

A FlowRow in the old position would be a smaller change, but it solves the problem poorly. At 320 dp it would wrap a single button onto a second line, and at 220 dp it would build a column of four rows next to the cover. Horizontal scrolling would keep the buttons at full size, but it would hide queue all behind a gesture that nobody expects in a header. A separate row uses the space that is already free under the cover.

I base the limit on four buttons even when fewer are drawn. The number depends on editable and on whether there are songs, so a limit based on the current count would make the layout jump when the first song arrives. The price is that a narrow header with only the delete button is stacked too, although that button would have fitted. I accept that for a stable layout.

The action row now has two possible positions, so it becomes a private composable called PlaylistActions, which takes the header and whether there are songs. Its conditions, callbacks and icons stay as they are: edit still depends on editable, delete is always drawn, and a sortState of 3 or 2 or anything else still picks the same button. ListLoader and TrackActionBlock still receive pendingState itself and not the filtered list. Exactly one of the two call sites runs for a given width, so the buttons can never appear twice.

Once the buttons have left the text Column, only three texts remain beside the cover, and a 96 dp cover is larger than it needs to be. A stacked header therefore uses a 72 dp cover. In the 220 dp window this leaves 196 - 72 - 12 = 112 dp for the name instead of 88 dp. The icon inside is two thirds of the cover, which gives 48 dp there and exactly the present 64 dp at full size. The four buttons then have the full 196 dp for their 192 dp.

For large screens I cap the row of Play and Shuffle at 480 dp with widthIn. In the 800 dp window each button then comes to (480 - 12) / 2 = 234 dp, again assuming equal weights. Content of up to 480 dp, which means a header of up to 504 dp, is not affected. Moving the two buttons to the right of the text would need a third layout and a second arrangement of both buttons, and the cap already removes the real fault.

Some limits remain. Below 216 dp of total width even the separate row is too narrow for four buttons, but that is smaller than any window I am designing for. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The header is probably an item in a vertical list, which does not ask for intrinsic sizes, but that still has to be checked where it is placed. PlaylistHeader keeps its name, its parameter and its JvmName, so callers need no change.

A Compose UI test should fix the header's width and look the buttons up by their content descriptions. With four buttons at 220 dp and 320 dp, each must be 48 dp wide in the layout, and all must lie below the cover. At 324 dp, which is exactly 300 dp of content, they must still be beside the cover, and at 323 dp they must be stacked. At 800 dp the Play and Shuffle row must end 480 dp after it starts. An empty playlist that is not editable should show only the delete button, once, at both a narrow and an ordinary width.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.PlaylistPlay
@@ -67,7 +69,9 @@
 /**
  * The playlist's icon, name, song count and total length; buttons that rename it (while it is
  * editable) and delete it, download its songs or remove their downloads, and add them all to the
- * queue; and, with songs, Play and Shuffle.
+ * queue; and, with songs, Play and Shuffle. The layout follows the width the header is given: a
+ * narrow one puts the icon buttons on a row of their own, and a wide one does not stretch Play and
+ * Shuffle across all of it.
  */
 @Composable
 @JvmName("PlaylistHeader")
@@ -76,10 +80,24 @@
     // PlaylistSongEntry. So the count label, both emptiness checks and play all see only those
     // entries.
     val songs = (header.pendingState.value as List<*>?).orEmpty().filterIsInstance<PlaylistSongEntry>()
-    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The padding is outside the measured width, so maxWidth is the room the content really has.
+    BoxWithConstraints(Modifier.padding(12.dp)) {
+        PlaylistHeaderLayout(header, songs, stacked = maxWidth < STACKED_BELOW)
+    }
+}
+
+/**
+ * The header's content. When stacked, the cover is smaller and the icon buttons go below it and the
+ * texts; otherwise they sit under the texts, beside the cover.
+ */
+@Composable
+private fun PlaylistHeaderLayout(header: PreferenceHeaderContent, songs: List<PlaylistSongEntry>, stacked: Boolean) {
+    // Without the buttons beside it the cover only has to match three lines of text.
+    val coverSize = if (stacked) 72.dp else 96.dp
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(96.dp).background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp)), contentAlignment = Alignment.Center) {
-                Icon(Icons.AutoMirrored.Rounded.QueueMusic, contentDescription = null, modifier = Modifier.size(64.dp))
+            Box(Modifier.size(coverSize).background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp)), contentAlignment = Alignment.Center) {
+                Icon(Icons.AutoMirrored.Rounded.QueueMusic, contentDescription = null, modifier = Modifier.size(coverSize * 2 / 3))
             }
             Column {
                 Text(header.playlist.info.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -87,40 +105,14 @@
                 // totalDuration is read as seconds; for example, 3725 shows as 1:02:05 and 125 as
                 // 2:05.
                 Text(formatLength(header.totalDuration), fontWeight = FontWeight.Medium)
-                Row {
-                    if (header.editable) {
-                        // This only raises filterState, and the rename dialog opens wherever the
-                        // screen watches that flag; delete works the same way through tagState and
-                        // is offered whether or not the playlist is editable.
-                        IconButton(onClick = { header.filterState.value = true }) { Icon(Icons.Rounded.Edit, stringResource(R.string.edit)) }
-                    }
-                    IconButton(onClick = { header.tagState.value = true }) { Icon(Icons.Rounded.Delete, stringResource(R.string.delete_playlist)) }
-                    if (songs.isNotEmpty()) {
-                        // sortState picks the button. A value of 3 opens the remove-downloads
-                        // dialog through searchState, 2 runs TrackActionBlock kind 2, and any
-                        // other value, including null or 1, runs kind 3.
-                        when (header.sortState.value) {
-                            3 -> IconButton(onClick = { header.searchState.value = true }) { Icon(Icons.Rounded.OfflinePin, stringResource(R.string.remove_downloads)) }
-                            2 -> IconButton(onClick = { TrackActionBlock(header.pendingState, header.context, 2).invoke() }) {
-                                Icon(Icons.Rounded.Downloading, stringResource(R.string.downloading))
-                            }
-                            else -> IconButton(onClick = { TrackActionBlock(header.pendingState, header.context, 3).invoke() }) {
-                                Icon(Icons.Rounded.Download, stringResource(R.string.download_all))
-                            }
-                        }
-                        // The state itself is passed, not the filtered list, so the loader reads
-                        // whatever pendingState holds at click time.
-                        IconButton(onClick = { ListLoader(header.playerConnection, header.pendingState, 1).invoke() }) {
-                            Icon(Icons.AutoMirrored.Rounded.PlaylistPlay, stringResource(R.string.queue_all))
-                        }
-                    }
-                }
-            }
-        }
+                if (!stacked) PlaylistActions(header, songs.isNotEmpty())
+            }
+        }
+        if (stacked) PlaylistActions(header, songs.isNotEmpty())
         // Play and Shuffle appear only with at least one song, so play always has a first song to
         // start from.
         if (songs.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(Modifier.widthIn(max = PLAY_ROW_MAX), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The lambda captures this composition's songs, so a click uses the list as of the
                 // last recomposition.
                 Button(onClick = { play(header, songs, false) }, Modifier.weight(1f)) {
@@ -131,6 +123,49 @@
                     Icon(Icons.Rounded.Shuffle, contentDescription = null)
                     Text(stringResource(R.string.shuffle))
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The content width below which the icon buttons leave the cover's side: the 96 dp cover, the 12 dp
+ * gap and four buttons of 48 dp. It counts all four even when fewer are drawn, so the layout does
+ * not jump when songs arrive.
+ */
+private val STACKED_BELOW = 300.dp
+
+/** The most that Play and Shuffle take up together, so that they stay buttons on a wide screen. */
+private val PLAY_ROW_MAX = 480.dp
+
+/** The row of icon buttons: rename, delete and, with songs, the download button and queue all. */
+@Composable
+private fun PlaylistActions(header: PreferenceHeaderContent, hasSongs: Boolean) {
+    Row {
+        if (header.editable) {
+            // This only raises filterState, and the rename dialog opens wherever the screen watches
+            // that flag; delete works the same way through tagState and is offered whether or not
+            // the playlist is editable.
+            IconButton(onClick = { header.filterState.value = true }) { Icon(Icons.Rounded.Edit, stringResource(R.string.edit)) }
+        }
+        IconButton(onClick = { header.tagState.value = true }) { Icon(Icons.Rounded.Delete, stringResource(R.string.delete_playlist)) }
+        if (hasSongs) {
+            // sortState picks the button. A value of 3 opens the remove-downloads dialog through
+            // searchState, 2 runs TrackActionBlock kind 2, and any other value, including null or
+            // 1, runs kind 3.
+            when (header.sortState.value) {
+                3 -> IconButton(onClick = { header.searchState.value = true }) { Icon(Icons.Rounded.OfflinePin, stringResource(R.string.remove_downloads)) }
+                2 -> IconButton(onClick = { TrackActionBlock(header.pendingState, header.context, 2).invoke() }) {
+                    Icon(Icons.Rounded.Downloading, stringResource(R.string.downloading))
+                }
+                else -> IconButton(onClick = { TrackActionBlock(header.pendingState, header.context, 3).invoke() }) {
+                    Icon(Icons.Rounded.Download, stringResource(R.string.download_all))
+                }
+            }
+            // The state itself is passed, not the filtered list, so the loader reads whatever
+            // pendingState holds at click time.
+            IconButton(onClick = { ListLoader(header.playerConnection, header.pendingState, 1).invoke() }) {
+                Icon(Icons.AutoMirrored.Rounded.PlaylistPlay, stringResource(R.string.queue_all))
             }
         }
     }
